A GeoBox is supposed to hold the north-western and south-eastern corners of an area. Today it takes whatever two points it is given in the order they arrive. If the XML lists the south-east point first, or gives south-west and north-east corners, getNorthWest and getSouthEast return the wrong corners. The same happens when code passes two points in the wrong order. Code that reads the corners directly, such as the Mercator tile maths and map conversion, then works with flipped edges. Boxes built from XML or from two points should always end up with a true north-west and south-east corner. Correctly ordered input should behave exactly as it does now.

The XML constructor takes the first "point" child as the north-west corner and the second as the south-east corner, with no check of their values. The two-point constructor stores its arguments as given. The getMinLat, getMaxLat, getMinLon and getMaxLon getters do not mind this, because they take the min and max of both corners. But getNorthWest and getSouthEast return the stored points as they are. Other parts of the program read those corners directly: the prefetcher projects tile.getNorthWest().getLatitude() and tile.getSouthEast().getLatitude() to Mercator, and the map conversion builds its corner coordinates from them. A box whose corners arrive in the "wrong" order therefore gives inverted edges there, while the min/max getters disagree with the corner getters.

The cause is that the box trusts the order of its input instead of deriving the corners from the values. The class comment promises north-western and south-eastern corners, so the box itself should enforce that. Callers should not each have to guess the source order.

I want one private helper that both constructors use. It takes two arbitrary corner points. The north-west corner gets the larger latitude and the smaller longitude, and the south-east corner gets the smaller latitude and the larger longitude. Putting this in a single place keeps the XML path and the two-point path consistent. I could instead fix up the corners lazily inside getNorthWest and getSouthEast. That would allocate on every call and would hide the stored state, so it is better to settle the corners once when the box is built.

I want correct input to behave exactly as today. The two-point constructor currently keeps the very GpsPoint references it receives, and some caller might rely on that. So when the first point already lies north of or level with the second and west of or level with it, the helper stores both references unchanged. Only when the order is wrong does it build two fresh GpsPoint objects through the existing setNorthWest(double, double) and setSouthEast(double, double) setters. The >= and <= comparisons also mean a degenerate box with equal latitudes and longitudes keeps its references.

Longitude normalisation assumes a box does not cross the antimeridian. getMinLon and getMaxLon already assume this, so the new corners agree with what the class reports elsewhere. The default constructor's -999 sentinel box does not go through the helper and stays as it is. The copy constructor copies already-built corners, so it needs no change. The single-corner setters stay literal: setting just one corner cannot be reordered sensibly without the other. I state in the class comment that the constructors normalise and the setters store what they are given.

Here is one example, where the XML lists (lat 48.0, lon 11.8) first and (lat 48.3, lon 11.4) second. Today getNorthWest is (48.0, 11.8) and getSouthEast is (48.3, 11.4), so "north-west" is actually the south-east corner. With the helper, getNorthWest is (48.3, 11.4) and getSouthEast is (48.0, 11.8). getMinLat stays 48.0 and getMaxLon stays 11.8 in both cases. Here is a second example, where south-west (48.0, 11.4) and north-east (48.3, 11.8) are passed to the two-point constructor. Today the box stores them as north-west and south-east, which is wrong on the latitude axis. Afterwards the box holds (48.3, 11.4) and (48.0, 11.8).

The XML reading itself stays the same. Two "point" children are read with DoubleAttributes.readDouble for "lat" and "lon", in the same order, and the same failure happens if a point is missing. Only the assignment of the two points to corners changes. toString prints whatever corners are stored, so for wrongly ordered input it now shows the normalised corners. That is the intended visible difference.

A test should build boxes from all four corner orderings and check that getNorthWest and getSouthEast always come out as (max lat, min lon) and (min lat, max lon). It should check that correctly ordered points passed to the two-point constructor are the same instances afterwards. It should also check that an XML node whose south-east point comes first gives the same corners as one in the expected order.

@@ -5,6 +5,10 @@
 /**
  * A GeoBox defines the extent of metadata. It describes latitude and longitude of the north-western and south-eastern corner of
  * a rectangular area.
+ * 
+ * The constructors taking two points accept the corners in any order and always store the point with the larger latitude
+ * and smaller longitude as north-west, and the one with the smaller latitude and larger longitude as south-east.
+ * The single-corner setters store the given point as it is.
  * 
  */
 public class GeoBox {
@@ -22,16 +26,14 @@
 	public GeoBox(XmlNode xml) {
 		Enumeration enm = xml.getChildren("point");
 		XmlNode point = (XmlNode) enm.nextElement();
-		GpsPoint gpsPoint = new GpsPoint(DoubleAttributes.readDouble(point, "lat"), DoubleAttributes.readDouble(point, "lon"));
-		setNorthWest(gpsPoint);
+		GpsPoint first = new GpsPoint(DoubleAttributes.readDouble(point, "lat"), DoubleAttributes.readDouble(point, "lon"));
 		point = (XmlNode) enm.nextElement();
-		gpsPoint = new GpsPoint(DoubleAttributes.readDouble(point, "lat"), DoubleAttributes.readDouble(point, "lon"));
-		setSouthEast(gpsPoint);
+		GpsPoint second = new GpsPoint(DoubleAttributes.readDouble(point, "lat"), DoubleAttributes.readDouble(point, "lon"));
+		setCorners(first, second);
 	}
 	
 	public GeoBox(GpsPoint northwest, GpsPoint southeast) {
-        setNorthWest(northwest);
-        setSouthEast(southeast);
+		setCorners(northwest, southeast);
 	}
 	
 	public GeoBox(GeoBox copy) {
@@ -144,6 +146,28 @@
 		return Math.max(this.northWest.getLongitude(), this.southEast.getLongitude());
 	}
 	
+	/**
+	 * Store two opposite corners of the box so that the north-west point holds the larger latitude and the smaller
+	 * longitude, and the south-east point the smaller latitude and the larger longitude, whatever order they came in.
+	 * Points that are already in the right order are kept as they are.
+	 * 
+	 * @param first One corner of the box.
+	 * @param second The opposite corner of the box.
+	 */
+	private void setCorners(GpsPoint first, GpsPoint second) {
+		if (first.getLatitude() >= second.getLatitude() && first.getLongitude() <= second.getLongitude()) {
+			setNorthWest(first);
+			setSouthEast(second);
+			return;
+		}
+		double north = Math.max(first.getLatitude(), second.getLatitude());
+		double south = Math.min(first.getLatitude(), second.getLatitude());
+		double west = Math.min(first.getLongitude(), second.getLongitude());
+		double east = Math.max(first.getLongitude(), second.getLongitude());
+		setNorthWest(north, west);
+		setSouthEast(south, east);
+	}
+	
 	@Override
 	public String toString() {
 		return "box " + "(" + this.northWest.toString() + ", " + this.southEast.toString() + ")";
